Any reload of the cart's first page wipes the shopper's selection. The bottom bar returns to 已选0件 and 0.00, and every item has to be ticked again. Items that were selected and are still on the reloaded first page should stay selected, with the store check boxes, selected count, total and select-all icon matching. Items not on that page, including ones loaded by scrolling, may drop out of the selection. After more items load by scrolling, the select-all icon must also stop claiming that everything is selected when the new rows are not.

The selection exists only as `check` flags on the stores and goods held in `cartAdapter.data`. When a non-empty first page arrives, `getCartIndex` writes 已选0件 and 0.00 into the bar, calls `setAllBottom(false)` and hands `result.goods` to `setList`. The new beans replace the old ones, so the flags go with them. The comment there says the old totals no longer apply, which is true of the numbers, but the shopper's choice of goods is still meaningful.

Each good has a `cart_id`, and both `deleteOrFavoritesOperate` and `postOrderIndex` already treat the checked `cart_id` values as the selection to act on. That makes it the natural key for carrying flags from the old rows to the new ones. Position would not work, because a newly added or removed item shifts the rows. `goods_id` would probably be ambiguous, since the same goods can plausibly sit in the cart twice with different specs.

I read the checked ids from the adapter inside the success callback, just before `setList`. The old rows are still in place at that moment, so the ids reflect any box ticked while the request was running. I considered a field filled when the refresh starts, but it would miss those late taps and would be one more piece of state to keep correct. With the late read, the adapter remains the only owner of the selection.

The flags go onto `result.goods` before it is given to the adapter, so the rows are never bound in an unchecked state first. Each good is checked when its `cart_id` is among the remembered ids. A store is then checked only when it has goods and all of them are checked. The explicit non-empty test matters because `all` returns true on an empty list, and a store without goods should not appear ticked.

Take store A with ids 5 and 7 checked, and store B with id 9 unchecked, and suppose a reload returns the same goods. Today the bar reads 已选0件 and 0.00 and no flag is carried over. With the new behaviour the remembered ids are 5 and 7, so both goods in A are checked, A itself is checked, and B is not. The count is 2 and the select-all icon stays off because B is unchecked.

Now suppose the same reload also returns a new good with id 11 in store A. Goods 5 and 7 stay checked, 11 is unchecked, and A loses its store tick because not all of its goods are checked. If the reload no longer returns id 7, only 5 is restored and the count is 1. A removed item therefore cannot linger in the total, because nothing is counted that is not in the list.

The bar should be computed from the rows instead of being copied across. A reload can bring a different price or quantity, so an old total could be wrong even when the selection is identical. Calling `getTotalPrices` after the adapter is filled gives the right figures, and with nothing selected it takes the place of the two hard-coded texts. An unselected total then goes through the method's own formatting, which probably prints zero as 0.00, but that is worth a glance.

The later-page branch has a related gap. It only calls `addData`, so if every loaded store is checked and the icon is on, unchecked stores are appended under an icon that still says everything is selected. `checkAllBottom` flips `checkAll`, so the next tap would clear the whole selection when the shopper more likely wants to include the new rows. Setting the icon from `cartAdapter.data.all { it.check }` after both branches fixes this. The list cannot be empty there, because this path handles a non-empty page.

I deliberately do not remember goods that fall outside the reloaded first page. If an item from page 2 was checked, a reload drops that row until the shopper scrolls again, and it then comes back unchecked. Holding its id in reserve would make the total jump while scrolling, and it would need rules for what select-all does to rows that are not loaded. Having the bar describe exactly the rows present is easier to trust when it leads to settlement.

The loops that gather checked ids are identical in `deleteOrFavoritesOperate` and `postOrderIndex`, and the reload would need a third copy. One private helper, `getCheckedCartIds`, serves all three and returns the ids in list order, as the loops do. Both callers keep their emptiness check and still serialise a list of Int, so the JSON should be the same as before. For the reload I turn the list into a set, since it is only used for membership tests.

Reloads that follow a deletion or a move to favorites probably go through the same path. The affected ids should be missing from the response, so they simply do not match. It still has to be checked that the server really removes an item from the cart when it is moved to favorites; if it does not, the item would remain ticked. `MainActivity` obtains the fragment through `getInstance()`, and nothing about that changes. Two existing comments, the file header and the one on `checkAll`, need to mention page loads as well.

A test should pin down the reload with unchanged goods, with a new good in a fully checked store, and with a checked good missing, asserting the flags, the count and the icon each time. It should include a reload where a checked good has a new price, to show that the total is recomputed. A further case should append an unchecked page to a fully checked list and expect the icon to go off while the earlier rows stay checked. Finally, a first load into an empty adapter should leave nothing selected, because there are no old ids to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a paged list of stores, each holding goods, and keeps the bottom
  * bar's selected count, total price and select-all icon in step with the check flags on those
- * items. Cart pages come from getCartIndex, which replaces the adapter list on page 1 and appends
- * later pages. Adapter callbacks and store check-box taps change the check flags in place, then
+ * items. Cart pages come from getCartIndex, which replaces the adapter list on page 1, carrying
+ * the check flags over by cart_id, and appends later pages; the bar is recomputed after either.
+ * Adapter callbacks and store check-box taps change the check flags in place, then
  * call getTotalPrices and setAllBottom so the bar matches. Quantity and spec edits are sent to the
  * server first and written into the adapter data only on success. Deletion, moving to favorites
  * and settlement all gather the checked cart_id values into a JSON array, while the checkAll and
@@ -81,8 +82,8 @@
 
     /**
      * Mirrors the select-all icon: setAllBottom and checkAllBottom always write the flag and the
-     * icon together, so checkAllBottom flips whatever state the last store tap or adapter callback
-     * reported.
+     * icon together, so checkAllBottom flips whatever state the last store tap, adapter callback
+     * or page load reported.
      */
     private var checkAll = false
 
@@ -250,22 +251,38 @@
 
                         cartStatusView.showContent()
 
-                        // A first page resets the count, total and select-all icon because setList
-                        // replaces every row and the old totals no longer apply; later pages are
-                        // appended and keep the current selection and totals.
+                        // A first page replaces every row, so the checked cart_id values are read
+                        // from the old rows and applied to the new ones before setList. Goods that
+                        // are not on the new first page drop out of the selection. Later pages are
+                        // appended and leave the flags of the rows above them alone.
                         if (page == 1) {
 
-                            layoutCartBottomQuantity.text = "已选0件"
-
-                            layoutCartBottomTotalPrice.text = "0.00"
-
-                            setAllBottom(false)
+                            val checkedIds = getCheckedCartIds().toSet()
+
+                            for (mData in result.goods) {
+
+                                for (mGood in mData.goods) {
+
+                                    mGood.check = mGood.cart_id in checkedIds
+                                }
+
+                                // all() is true for an empty list, and a store without goods must
+                                // not look checked.
+                                mData.check =
+                                    mData.goods.isNotEmpty() && mData.goods.all { it.check }
+                            }
 
                             cartAdapter.setList(result.goods)
                         } else {
 
                             cartAdapter.addData(result.goods)
                         }
+
+                        // Prices, quantities and rows may all differ from before, so the bar is
+                        // always derived from the list as it is now.
+                        setAllBottom(cartAdapter.data.all { it.check })
+
+                        getTotalPrices()
                     }
                 }
 
@@ -280,20 +297,9 @@
      */
     fun deleteOrFavoritesOperate(operate: Int) {
 
-        // Collects the cart_id of each checked good across all stores in list order. Example:
-        // store A with checked ids 5 and 7 and store B with checked id 9 gives [5,7,9], serialised
-        // to JSON by Gson.
-        val cartArray = arrayListOf<Int>()
-
-        for ((index, mData) in cartAdapter.data.withIndex()) {
-
-            for ((indexBean, mGoodX) in mData.goods.withIndex()) {
-
-                if (mGoodX.check) {
-                    cartArray.add(mGoodX.cart_id)
-                }
-            }
-        }
+        // The checked ids are serialised to a JSON array by Gson, for example [5,7,9].
+        val cartArray = getCheckedCartIds()
+
         if (cartArray.isEmpty()) {
             ToastUtils.showShort("请选择要操作的商品")
             return
@@ -514,19 +520,9 @@
      * 购物车结算
      */
     fun postOrderIndex() {
-        // Gathers checked cart_id values the same way deleteOrFavoritesOperate does; with none
-        // checked, a toast is shown and no request is sent.
-        val cartArray = arrayListOf<Int>()
-
-        for ((index, mData) in cartAdapter.data.withIndex()) {
-
-            for ((indexBean, mGoodX) in mData.goods.withIndex()) {
-
-                if (mGoodX.check) {
-                    cartArray.add(mGoodX.cart_id)
-                }
-            }
-        }
+        // With no goods checked, a toast is shown and no request is sent.
+        val cartArray = getCheckedCartIds()
+
         if (cartArray.isEmpty()) {
             ToastUtils.showShort("请选择要结算的商品")
             return
@@ -599,6 +595,27 @@
     }
 
     /**
+     * 获取选中商品的cart_id
+     *
+     * Collects the cart_id of each checked good across all stores in list order. Example: store A
+     * with checked ids 5 and 7 and store B with checked id 9 gives 5, 7, 9.
+     */
+    private fun getCheckedCartIds(): List<Int> {
+        val cartArray = arrayListOf<Int>()
+
+        for (mData in cartAdapter.data) {
+
+            for (mGood in mData.goods) {
+
+                if (mGood.check) {
+                    cartArray.add(mGood.cart_id)
+                }
+            }
+        }
+        return cartArray
+    }
+
+    /**
      * 计算选中的商品数量和合计价格
      */
     private fun getTotalPrices() {
